Starting the VPN always takes UDP, custom DNS and network lock from the saved preferences, and on older Android versions UDP cannot be turned off at all. Anyone who wants to try a line once with different settings has to change the saved ones and remember to put them back. Let the code that starts a connection choose any of these three for that start only, on every Android version, including "no custom DNS". Saved preferences must stay untouched, whatever is not chosen must behave as today, and the log should show the settings used when a one-time choice is in effect.

The CONNECT intent carries three connection settings besides the profile's own fields: `UDP`, `DNS` and `NETWORK_LOCK`. All three are computed inline while the intent is built, directly from `AppPrefs.prefs`. The constructor takes only the view model, the profile and the context, so whoever starts a connection has no way to say that this one start should differ. The only route to a different value is to write the preference first, and that alters every later start as well.

UDP has a further limit. From `Build.VERSION_CODES.R` on, the flag follows `udp_enabled` with a default of false. Below that level the expression is simply true, so even writing the preference does nothing there. Someone on an older device who suspects that UDP is the trouble with a line has no means of testing that, which makes it the setting where a one-time choice helps most.

I want three optional constructor parameters, `udpOverride`, `dnsOverride` and `networkLockOverride`, each nullable with null as its default. Null means that no choice was made and the present rule applies. A plain Boolean would not do for UDP or the network lock, because false has to be a real choice, distinct from silence. Since the new parameters come last and have defaults, Kotlin code that passes the view model, profile and context keeps compiling and gets the same extras as now.

The alternative the code itself suggests is to write the wanted values into `AppPrefs.prefs`, start the service and restore them afterwards. I reject that. If the process dies in between, the temporary values become permanent, and any other reader of those keys could pick them up meanwhile. Putting the fields on `ProxyProfile` would be wrong too: that is probably a stored record, so a one-time choice would turn into a per-line setting and might need a storage change.

Each setting gets a small private function that returns the override when there is one and otherwise evaluates the same expression as today. For UDP the override is tested before the API level, so it holds on every version. The three results go into local values ahead of the intent, and the extras use those locals. This matters because I also want to log them: the log line and the intent then cannot disagree, even if a preference changes at that moment.

DNS needs the most care. An empty string already has a meaning here, since the default for `custom_dns` is `""` and that is what the service receives when nothing is set. An empty override should therefore mean that no custom DNS is used for this start, and must not fall back to the saved value. That rules out an `isNullOrEmpty` test; only null may fall through. I trim the override, so a string of spaces counts as empty as well. The saved value keeps going through untrimmed, because changing it would alter ordinary starts.

Take a device on API level 34 with `udp_enabled` never saved, a non-empty `custom_dns` and the lock off. Today the extras are `UDP` false, `DNS` equal to the saved text and `NETWORK_LOCK` false. With no overrides the new code gives exactly those. With `udpOverride = true` and `dnsOverride = ""` it gives `UDP` true, `DNS` empty and `NETWORK_LOCK` still false, since that one was not chosen. The preferences hold the same values afterwards, because nothing here writes to them.

Now take API level 29. Today `UDP` is true whatever is saved, even if `udp_enabled` is explicitly false. With no override I keep that, because making old versions follow the preference would change ordinary connections and is a separate decision. With `udpOverride = false` the extra becomes false. Whether the service honours a false flag on those versions still has to be checked there; this class can only pass the request on.

The log line should appear only when at least one override is present, so that normal starts produce the same output as before. It reports all three settled values and not just the overridden ones, as the useful question when reading a log is what the connection actually ran with. It uses the same `HomeViewModel` tag as the neighbouring messages and is written in Chinese like them. The comment at the top of the source also has to mention the one-time settings, and the comment about the UDP rule belongs with the function that now holds it.

A test should build the class with no overrides and confirm that the three extras match the preferences at or above `R`, and that below it `UDP` is true while the other two match them. Then it should set each override alone and check that only its own extra moves, with false for UDP on an older level and an empty string for DNS as the cases most easily broken. A padded DNS value should arrive trimmed. Last, it should confirm that the three preference keys are unchanged after the start, since that is the whole point of a one-time choice.

@@ -4,6 +4,9 @@
  * as an own line. From that decision it sets DomainRuleManager's active blacklist before building
  * the CONNECT intent. After starting the foreground service it marks the view model connected,
  * restarts the traffic monitor job and checks latency for the profile.
+ *
+ * UDP, custom DNS and network lock come from the saved preferences unless the caller passes a
+ * one-time value for this start. One-time values are never written back to the preferences.
  */
 package app.home
 
@@ -22,7 +25,12 @@
 class StartVpnServiceCoroutine(
     private val viewModel: HomeViewModel,
     private val profile: ProxyProfile,
-    private val context: Context
+    private val context: Context,
+    // The overrides apply to this start only; null means the usual rule for that setting.
+    private val udpOverride: Boolean? = null,
+    // An empty or blank text means no custom DNS for this start, whatever is saved.
+    private val dnsOverride: String? = null,
+    private val networkLockOverride: Boolean? = null
 ) {
 
     suspend fun invokeSuspend() {
@@ -67,17 +75,26 @@
             DomainRuleManager.setActiveBlacklistIds(emptySet())
         }
 
+        // Settled before the intent is built, so the log and the extras carry the same values.
+        val udpRequested = resolveUdp()
+        val customDns = resolveDns()
+        val networkLock = resolveNetworkLock()
+        if (hasOverrides()) {
+            AppLogger.info(
+                "HomeViewModel",
+                "本次连接使用临时设置: udp=$udpRequested, dns='$customDns', networkLock=$networkLock"
+            )
+        }
+
         val intent = Intent(context, SocksVpnService::class.java).apply {
             action = "com.branobex.proxymaster.CONNECT"
             putExtra("HOST", freshProfile.host)
             putExtra("PORT", freshProfile.port)
             putExtra("USER", freshProfile.username)
             putExtra("PASS", freshProfile.password)
-            // From API level R the UDP flag follows the udp_enabled preference, default false; on
-            // older versions UDP is always requested.
-            putExtra("UDP", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AppPrefs.prefs.getBoolean("udp_enabled", false) else true)
-            putExtra("DNS", AppPrefs.prefs.getString("custom_dns", "") ?: "")
-            putExtra("NETWORK_LOCK", AppPrefs.prefs.getBoolean("network_lock_enabled", false))
+            putExtra("UDP", udpRequested)
+            putExtra("DNS", customDns)
+            putExtra("NETWORK_LOCK", networkLock)
             // The service gets the computed decision, which can be true from the host check even
             // when isOwn is false.
             putExtra("IS_OFFICIAL", isOwnLine)
@@ -94,4 +111,32 @@
         viewModel.checkLatency(freshProfile, isPendingProxy = false)
     }
 
+    private fun hasOverrides(): Boolean =
+        udpOverride != null || dnsOverride != null || networkLockOverride != null
+
+    private fun resolveUdp(): Boolean {
+        // The one-time value is tested first, so it holds on every API level.
+        if (udpOverride != null) {
+            return udpOverride
+        }
+        // From API level R the UDP flag follows the udp_enabled preference, default false; on
+        // older versions UDP is always requested.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppPrefs.prefs.getBoolean("udp_enabled", false)
+        } else {
+            true
+        }
+    }
+
+    private fun resolveDns(): String {
+        // Only null falls back to the saved value; an empty override switches custom DNS off.
+        if (dnsOverride != null) {
+            return dnsOverride.trim()
+        }
+        return AppPrefs.prefs.getString("custom_dns", "") ?: ""
+    }
+
+    private fun resolveNetworkLock(): Boolean =
+        networkLockOverride ?: AppPrefs.prefs.getBoolean("network_lock_enabled", false)
+
 }
